A selectAds request tells the server which reward credits are still pending for its slots, but once the request has been built nothing can say which credits it actually carried. Asking again re-reads storage, so a credit saved while the request is in flight looks the same as one the server was told about. Code holding the call should be able to ask which impressions the latest request reported for a slot, and whether a given credit was among them. What is sent to the server must stay exactly as it is today.

Today getContext puts the grant-pending entry straight from getPendingCredits, and that is the only moment at which the reported set exists. The method reads storage, builds a JSON object and hands it to the context. Nothing on the call keeps the result, so after the context is returned the call knows its slot names and its request id but not which credits it told the server about.

Calling getPendingCredits a second time does not fill the gap, because it goes back to PendingCreditStorage and answers for the present moment. Take slots ["a","b"] and stored credits (a,i1), (c,i2), (a,i3). The context is built with {"a":["i1","i3"]}. If (a,i4) is stored before the response arrives, a second call gives {"a":["i1","i3","i4"]}. Anyone using that answer to decide what the server has already heard about gets i4 wrong.

So the call needs a record taken when the context is built, from the same storage read that produces the entry. I want getContext to collect once, put the result into the context, and remember that same collection. Two reads, one for the entry and one for the record, would open the same window again on a smaller scale, since a credit could be stored between them.

The cheapest version would be to keep the JSONObject that getPendingCredits returns. I don't like it for two reasons. That object becomes part of the context handed out, so whoever receives the context can alter it and with it the record. It is also null when nothing matches, and every question asked of it would need a null branch. A plain map from slot name to a list of impression ids is a better thing to remember, and the JSON can be made from it.

That splits the present method in two. collectPendingImpressions reads storage, filters and groups, and returns an empty map when there is nothing to report. toGrantPending turns such a map into the JSON entry and returns null for an empty one. The null has to survive, because putting null is what keeps the grant-pending key out of the context. An empty object there would change what the server receives, so the empty case is checked before any JSON is built.

getPendingCredits itself stays, with the same package-level signature and the same result, as the composition of the two. It deliberately does not touch the record: it describes storage now, and letting a getter overwrite what the last request reported would undo the whole point. Other code in the package, tests most likely, can go on calling it without side effects.

The order of the payload matters a little, if only for comparing requests. The current code adds a slot's key when it meets the first matching credit for it and appends ids in the order the credits come. A LinkedHashMap with an ArrayList per slot keeps both orders, so the JSON is filled in the same sequence. With the three credits above, the entry is {"a":["i1","i3"]} before and after. With only (c,i2) stored it is null in both, and the key is absent. A credit that storage lists twice still contributes its id twice; I leave that alone, because collapsing it would alter the request.

For reading the record I want two questions answered. getReportedImpressions takes a slot name and gives the ids reported for it, and wasReported takes a credit and says whether its id is among them under its slot. The second is the one a holder of stored credits most naturally asks, and it rests on the first, so the two cannot disagree. In the example, after the context is built and i4 is stored, getReportedImpressions("a") gives i1 and i3, wasReported for (a,i3) is true, and for (a,i4) it is false.

A slot with no pending credit, a slot that was never requested, and a call whose context has not been built all give an empty list rather than null, so callers can iterate without a check. wasReported then gives false in each of those cases. The list handed out is wrapped as unmodifiable, which keeps the record from being changed from outside, and toGrantPending copies the ids into fresh arrays, so altering the context does not reach the record either.

A context may be built more than once for the same call, for example if the base class builds it again for a retry; I would have to check whether it does. The record is therefore defined as belonging to the most recently built context, and each build replaces it as a whole. Merging builds would be wrong in the other direction: it could claim a credit that the latest request no longer carried. I also set the record only just before getContext returns, so that if one of the puts throws JSONException, the record of the last complete context stays.

The context is probably built on a background thread while the questions come from wherever the response is handled. A volatile field that always points at a finished map is enough for that: the map is filled before it is assigned and never changed afterwards, so a reader sees either the old record or the new one, and no lock is needed. If two threads built contexts for one call at the same time, the last to finish would win, which fits the definition.

There is one limit to state plainly. The record says what the context carried, not that the server received or granted it. Building the context happens before anything is sent, so a failed request still leaves a record. Code that clears credits has to combine the answer with its own knowledge that the response succeeded. I keep that decision out of this class, which knows nothing here about delivery, and the documentation speaks only of what was reported in the request context.

Construction is unaffected. The remote service builds the call with slot names, a request id and a client id, and the config helper builds it without a request id; neither needs a new argument, and neither has to ask the new questions. The record starts as an empty map, so a call that is never asked holds nothing beyond one extra reference to a small map of ids for its own lifetime.

A test should pin the payload first: slots a and b with the three credits give {"a":["i1","i3"]} in the context, and no matching credit leaves the key out. Then the record: empty before getContext, i1 and i3 for slot a afterwards, unchanged when i4 is stored and when getPendingCredits is called, and including i4 once the context is built again. A last case should try to add to the returned list and expect UnsupportedOperationException, and check that altering the context's array leaves the reported ids as they were.

@@ -2,7 +2,8 @@
  * Builds a "selectAds" engine call for a list of ad slot names. The request context gets a request
  * id, a map of pending reward credits for the requested slots, and, in standalone mode, the
  * installed-games list. The parameters get the slot names. The same request id is passed to the
- * SelectAdsResult, so that ads parsed from the response can be tied back to this request.
+ * SelectAdsResult, so that ads parsed from the response can be tied back to this request. The call
+ * also remembers which pending credits its latest request context reported.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -14,7 +15,11 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * AdEngine selectAds API method manager
+ * AdEngine selectAds API method manager. Once the request context has been built, the call can tell
+ * which pending reward credits were reported in it, whatever has been stored since.
  */
 public class SelectAdsCall extends AdEngineMethodCall<SelectAdsResult> {
 
@@ -35,6 +41,12 @@
     private final String mRequestId;
 
     /**
+     * Impression ids by slot name, as reported by the most recently built request context. The map
+     * is replaced as a whole and never modified once assigned, so it can be read from any thread.
+     */
+    private volatile Map<String, List<String>> mReportedImpressions = Collections.emptyMap();
+
+    /**
      * Constructor that creates a UUID as the unique request id
      */
     public SelectAdsCall(Context applicationContext, List<String> adSlotNames, int clientId) {
@@ -48,14 +60,37 @@
         mRequestId = requestId;
     }
 
+    /**
+     * Returns the impression ids that the most recently built request context reported as pending
+     * for the given slot, in the order storage listed them. The list is read-only, and empty when
+     * no context has been built yet or nothing was reported for the slot.
+     */
+    public List<String> getReportedImpressions(String adSlotName) {
+        List<String> impressions = mReportedImpressions.get(adSlotName);
+        return impressions == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(impressions);
+    }
+
+    /**
+     * Tells whether the most recently built request context reported this credit as pending. It says
+     * nothing about whether the request was delivered.
+     */
+    public boolean wasReported(IncentivizedCredit credit) {
+        return getReportedImpressions(credit.getAdSlotName()).contains(credit.getImpressionId());
+    }
+
     @Override
     protected JSONObject getContext() throws JSONException {
 
         JSONObject contextObj = super.getContext();
         contextObj.put(SelectAdsParameter.RequestId, mRequestId);
-        // getPendingCredits can return null, and JSONObject.put with a null value removes the key,
+        // Storage is read only once here, so the entry sent and the impressions remembered below
+        // are the same set even if a credit is stored in the meantime.
+        Map<String, List<String>> pendingImpressions = collectPendingImpressions();
+        // toGrantPending can return null, and JSONObject.put with a null value removes the key,
         // so the context then has no grant-pending entry at all.
-        contextObj.put(SelectAdsParameter.IncentivizedGrantPending, getPendingCredits());
+        contextObj.put(SelectAdsParameter.IncentivizedGrantPending, toGrantPending(pendingImpressions));
 
 
         // The installed-games list is only added when ConfigHelper.isZAPCoreStandalone reports
@@ -63,6 +98,8 @@
         if (ConfigHelper.isZAPCoreStandalone(mApplicationContext)) {
             contextObj.put(SelectAdsContextParameter.InstalledApps, ConfigHelper.getXPromoInstalledGames(mApplicationContext));
         }
+        // Assigned last, so a context that fails to build leaves the previous record in place.
+        mReportedImpressions = pendingImpressions;
         return contextObj;
     }
 
@@ -83,22 +120,29 @@
     }
 
     /**
+     * Returns the grant-pending entry for the credits in storage now, or null when there are no
+     * slots, no credits, or no match. Does not affect what is remembered as reported.
+     */
+    JSONObject getPendingCredits() {
+        return toGrantPending(collectPendingImpressions());
+    }
+
+    /**
      * Groups the impression ids of stored credits by slot name, keeping only credits whose slot is
      * among the requested ones. Example: with slots ["a","b"] and credits (a,i1), (c,i2), (a,i3),
-     * the result is {"a":["i1","i3"]}, and c is skipped because it was not requested. Returns null
-     * when there are no slots, no credits, or no match.
-     */
-    JSONObject getPendingCredits() {
+     * the result maps "a" to ["i1","i3"], and c is skipped because it was not requested. Returns an
+     * empty map when there are no slots, no credits, or no match.
+     */
+    private Map<String, List<String>> collectPendingImpressions() {
+        Map<String, List<String>> impressionsBySlot = new LinkedHashMap<String, List<String>>();
         if (mSlotNames == null || mSlotNames.length() == 0) {
-            return null;
+            return impressionsBySlot;
         }
 
         List<IncentivizedCredit> credits = PendingCreditStorage.getSharedStorage(mApplicationContext).getPendingCredits();
         if (credits == null || credits.size() == 0) {
-            return null;
-        }
-
-        JSONObjectBuilder json = new JSONObjectBuilder();
+            return impressionsBySlot;
+        }
 
         for (IncentivizedCredit credit : credits) {
             // A credit lacking a slot name or an impression id cannot be grouped, so it is
@@ -120,20 +164,33 @@
                 continue;
             }
 
-            // Reuses the array already stored for this slot, so several credits for one slot
-            // append to a single list. Appending after put works because the object holds the same
-            // array reference.
-            JSONArray impressions = json.getJSONObject().optJSONArray(credit.getAdSlotName());
+            // Reuses the list already stored for this slot, so several credits for one slot end up
+            // in a single list.
+            List<String> impressions = impressionsBySlot.get(credit.getAdSlotName());
             if (impressions == null) {
-                impressions = new JSONArray();
-                json.put(credit.getAdSlotName(), impressions);
-            }
-            impressions.put(credit.getImpressionId());
-        }
-
-        return json.getJSONObject().length() > 0
-            ? json.getJSONObject()
-            : null;
+                impressions = new ArrayList<String>();
+                impressionsBySlot.put(credit.getAdSlotName(), impressions);
+            }
+            impressions.add(credit.getImpressionId());
+        }
+
+        return impressionsBySlot;
+    }
+
+    /**
+     * Converts grouped impression ids to the JSON form sent to the engine, for example
+     * {"a":["i1","i3"]}. Returns null for an empty map. The ids are copied into new arrays.
+     */
+    private static JSONObject toGrantPending(Map<String, List<String>> impressionsBySlot) {
+        if (impressionsBySlot.isEmpty()) {
+            return null;
+        }
+
+        JSONObjectBuilder json = new JSONObjectBuilder();
+        for (Map.Entry<String, List<String>> slot : impressionsBySlot.entrySet()) {
+            json.put(slot.getKey(), new JSONArray(slot.getValue()));
+        }
+        return json.getJSONObject();
     }
 
     interface SelectAdsParameter {
